On the sign-in screen, the SMS code is requested with a specific image text and the rand_code of the image shown at that moment. The login request, however, always sends whatever image values are current. If the user taps the image to refresh it after the SMS was sent, or changes the phone number, the SMS login sends a mismatched set and the server probably rejects a valid code. A malformed image response can also store a new image without its rand_code. An SMS login should always send the exact set its code was issued for. A new image should start from empty input.

The SMS flow has three steps that share fields. getTuxingma stores an image in tuxingmaBase64 and a rand_code. The tv_huoqu branch of onClick upper-cases the typed text into tuxingma and calls getPhoneCode, which sends phone, tuxingma and rand_code to sendSms. getLogin then posts graph_code = tuxingma and rand_code = rand_code together with sms_code. The server probably checks the SMS code against the graph_code/rand_code pair it was issued with. That means login must send the same pair that sendSms used.

Nothing today keeps that pair fixed. The im_tuxingma case of onClick calls getTuxingma at any time, and a successful fetch overwrites rand_code. tuxingma keeps the text typed for the old image, and login_txm still shows it. Take a user who types "ab3d", taps tv_huoqu and gets the SMS sent with graph_code "AB3D" and the first image's rand_code. The user then taps the image out of curiosity and types the SMS code. getLogin now posts graph_code "AB3D" with the second image's rand_code. That set was never issued, so a correct SMS code fails for reasons the user cannot see.

The phone field has the same problem in a milder form. The login branch re-reads login_phnoe. If the user edits the number after the code was sent, the request mixes a new mobile with a code sent to the old one. Today that only fails on the server, with whatever message comes back.

getTuxingma has a smaller flaw of the same kind. It assigns tuxingmaBase64 from "content" before it reads "rand_code". If the response has content but no rand_code, getString throws after the image field has changed. The new image is then decoded and shown while rand_code still belongs to the previous one. On any parse failure the catch also falls through and decodes and shows the old string again, so the user gets no sign that the refresh failed.

My fix is to remember the set that a successful sendSms used, in three fields: smsPhone, smsGraphCode and smsRandCode. getPhoneCode captures phone, tuxingma and rand_code into final locals before the request starts, and builds the query from those locals. onSuccess copies them into the three fields. Capturing them up front matters. An image refresh can finish while the SMS request is still in flight, and reading rand_code in onSuccess would then store the wrong one. A failed sendSms stores nothing, so an earlier code that is still valid keeps its set.

getLogin then splits on YZtype. In password mode ("1") it keeps sending tuxingma and rand_code exactly as now, so that path sends the same keys and values. In SMS mode it sends smsGraphCode and smsRandCode. The keys and the rest of the map stay the same, so the request format the server expects does not change. Only the values become consistent.

The login branch of onClick gains one check in SMS mode. It runs after the SMS code field is validated: if smsRandCode is still "" or smsPhone differs from the trimmed phone, it shows "请先获取验证码" and returns. This catches both a code typed before any SMS was sent from this screen and a phone number changed after sending. In both cases the request could not have matched anyway. The agreement check still comes last, so the order of tips for the other cases stays as it is.

An alternative the code itself suggests is to stop the image from refreshing while the countdown runs, or to clear the SMS state on every refresh. I reject both. Blocking the refresh takes away the user's way to get a readable image, and clearing the SMS state throws away a code the user may already have received. Keeping the issued set apart from the current image separates the two concerns, and the image stays freely refreshable.

getTuxingma becomes atomic. It reads content and rand_code into locals inside the try. On JSONException it prints the trace, shows "图形码获取失败，请点击图片重试" and returns, without touching the stored image, the stored rand_code or the view. Only when both values are present does it assign tuxingmaBase64 and rand_code, clear tuxingma and login_txm, and decode the bitmap. Clearing the typed text is the other half of the mismatch fix: text typed for the old image should not quietly go out with the new rand_code on the next tv_huoqu tap. Password mode loses nothing here, because it reads graph_code from tuxingma, which only tv_huoqu fills.

The tv_huoqu branch also gains a guard. If rand_code is still "" because no image has loaded yet (the first fetch failed, or the user is very fast), it calls getTuxingma and shows a tip instead of sending sendSms with an empty rand_code. Today that request goes out and can only fail on the server. The guard comes after the existing phone and image-text checks but before the length check, so "请输入手机号" and "请输入图形码" still appear in the same cases and order.

Several comments turn false and must be mended. The tuxingma field no longer holds a value "only" set by tv_huoqu, since new images clear it. The rand_code note has to say it goes to password login, not to every login. The getPhoneCode and getLogin docs need the captured set. The getTuxingma doc currently states that the old string is decoded again on failure, which stops being true. The tv_huoqu comment listing the check order needs the new step.

Edge cases. A second successful sendSms replaces all three remembered values, so the most recently issued code wins, and a second failure keeps the first set. The countdown timer is unaffected, since getPhoneCode still starts it only on success. The new fields start as "", so a fresh screen in SMS mode asks for a code first. The phone comparison uses the trimmed value the login branch already computes, so trailing spaces alone do not trigger it.

A test should pin down several things. After a successful sendSms with "ab3d" and a later image refresh, an SMS login posts graph_code "AB3D" and the first image's rand_code, not the second's. A password login after the same sequence posts an empty graph_code and the current rand_code. Changing the phone after sending blocks the login with the tip. A getVerify response missing rand_code leaves both stored values and the displayed image unchanged. A complete response empties login_txm.

@@ -121,16 +121,26 @@
      */
     String YZtype = "0";
     /**
-     * Comes back with each image from getVerify and is sent with both sendSms and login, so
-     * fetching a new image replaces it for later requests.
+     * Comes back with each image from getVerify together with the image itself, and is sent with
+     * sendSms and with a password login. Fetching a new image replaces it for later requests.
      */
     String rand_code = "";
 
     /**
-     * Set only by the tv_huoqu branch of onClick, so getLogin sends whatever value that branch
-     * last stored, or "" if it never ran.
+     * Set by the tv_huoqu branch of onClick and cleared whenever a new image arrives, because text
+     * typed for one image does not belong to the next one.
      */
     String tuxingma = "";
+
+    /**
+     * The phone, image text and rand_code that the last successful sendSms request used. An SMS
+     * code only belongs to this exact set, so an SMS login sends these values rather than the
+     * current image's, which may have been refreshed after the code was sent. All three stay ""
+     * until a code has been sent.
+     */
+    String smsPhone = "";
+    String smsGraphCode = "";
+    String smsRandCode = "";
 
     String login_mode = "";
     String openid = "";//QQ的openid，作为服务端的用户唯一标识
@@ -299,8 +309,9 @@
                 v_line3.setVisibility(View.VISIBLE);
                 break;
             // Checks run in this order: phone, then raw image text, then the trimmed and
-            // upper-cased text, which catches whitespace-only input. For example, "ab3d" becomes
-            // "AB3D" with length 4 and sends the SMS request, while "ab3" shows the error tip.
+            // upper-cased text, which catches whitespace-only input, then whether an image has
+            // arrived at all. For example, "ab3d" becomes "AB3D" with length 4 and sends the SMS
+            // request, while "ab3" shows the error tip.
             case R.id.tv_huoqu:
                 phone = login_phnoe.getText().toString().trim();
                 if (phone.length() == 0) {
@@ -316,6 +327,12 @@
                     ToolUtil.showTip(mContext, "请输入图形码");
                     return;
                 }
+                if (rand_code.equals("")) {
+                    // No image has arrived yet, so the typed text cannot belong to one.
+                    getTuxingma();
+                    ToolUtil.showTip(mContext, "图形码未加载，请稍后重试");
+                    return;
+                }
                 if (tuxingma.length() == 4) {
                     getPhoneCode();
                 } else {
@@ -323,7 +340,8 @@
                 }
                 break;
             // Checks the phone, then only the field for the current mode, then the agreement flag.
-            // getLogin runs only after all three pass.
+            // In SMS mode a code must also have been sent to the phone now entered. getLogin runs
+            // only after all checks pass.
             case R.id.login:
                 phone = login_phnoe.getText().toString().trim();
                 if (phone.length() == 0) {
@@ -342,6 +360,10 @@
                         ToolUtil.showTip(mContext, "请输入验证码");
                         return;
                     }
+                    if (smsRandCode.equals("") || !smsPhone.equals(phone)) {
+                        ToolUtil.showTip(mContext, "请先获取验证码");
+                        return;
+                    }
                 }
                 if (agreed == 0) {
                     ToolUtil.showTip(mContext, "请阅读用户协议及隐私政策");
@@ -374,16 +396,24 @@
 
     /**
      * The phone number and image text are URI-encoded into a GET query string with type=0. Only a
-     * successful response starts the resend countdown, so a rejected request leaves tv_huoqu
-     * enabled.
+     * successful response remembers the sent phone, image text and rand_code for the login and
+     * starts the resend countdown, so a rejected request leaves tv_huoqu enabled and keeps the
+     * set of any earlier code.
      */
     private void getPhoneCode() {
         showLoading();
-        String parameter = "&mobile=" + Uri.encode(phone) + "&type=0&graph_code=" + Uri.encode(tuxingma) + "&rand_code=" + rand_code;
+        // Captured now, because a new image can replace rand_code while the request is running.
+        final String sentPhone = phone;
+        final String sentGraphCode = tuxingma;
+        final String sentRandCode = rand_code;
+        String parameter = "&mobile=" + Uri.encode(sentPhone) + "&type=0&graph_code=" + Uri.encode(sentGraphCode) + "&rand_code=" + sentRandCode;
         HttpUtil.getRequest(mContext, "api/index/sendSms", parameter, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
                 hideDialogLoading();
+                smsPhone = sentPhone;
+                smsGraphCode = sentGraphCode;
+                smsRandCode = sentRandCode;
                 if (mTimeCount == null) {
                     mTimeCount = new MyCount(60000, 1000);
                 }
@@ -428,7 +458,8 @@
 
     /**
      * Posts every credential field whatever the mode, and login_mode tells the server which ones
-     * apply. Fields not used in the current mode carry their last or initial values.
+     * apply. Fields not used in the current mode carry their last or initial values. In SMS mode
+     * graph_code and rand_code are the ones the SMS code was sent with.
      */
     private void getLogin() {
         showLoading();
@@ -437,8 +468,14 @@
         parameter.put("login_mode", YZtype);
         parameter.put("password", login_mima.getText().toString());
         parameter.put("sms_code", yanzhengma);
-        parameter.put("graph_code", tuxingma);
-        parameter.put("rand_code", rand_code);
+        // A later image refresh must not split the SMS code from the pair it was issued for.
+        if (YZtype.equals("1")) {
+            parameter.put("graph_code", tuxingma);
+            parameter.put("rand_code", rand_code);
+        } else {
+            parameter.put("graph_code", smsGraphCode);
+            parameter.put("rand_code", smsRandCode);
+        }
         HttpUtil.postRequest(mContext, "api/index/login", parameter, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
@@ -653,8 +690,9 @@
     }
 
     /**
-     * Fetches a new image and rand_code. If parsing fails, tuxingmaBase64 keeps its old value, so
-     * the old string is decoded and shown again.
+     * Fetches a new image and rand_code. The two are only stored together: if either is missing,
+     * both keep their old values, the shown image is left alone and a tip asks for a retry. A new
+     * image also clears the typed image text, which belonged to the old one.
      */
     private void getTuxingma() {
         showLoading();
@@ -662,15 +700,23 @@
             @Override
             public void onSuccess(String response) {
                 hideDialogLoading();
+                String content;
+                String newRandCode;
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject jsonObjectresult = jsonObject.getJSONObject("result");
-                    tuxingmaBase64 = jsonObjectresult.getString("content");
-                    rand_code = jsonObjectresult.getString("rand_code");
+                    content = jsonObjectresult.getString("content");
+                    newRandCode = jsonObjectresult.getString("rand_code");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    ToolUtil.showTip(mContext, "图形码获取失败，请点击图片重试");
+                    return;
+                }
+                tuxingmaBase64 = content;
+                rand_code = newRandCode;
+                tuxingma = "";
+                login_txm.setText("");
                 Bitmap bitmap = ToolUtil.stringToBitmap(tuxingmaBase64);
                 im_tuxingma.setImageBitmap(bitmap);
             }
